The wire tests promise more than they check. The header lists redaction for the create and refund requests, but neither request is ever redacted. The comment on the card builder says that each setter is checked for landing in its own field, yet a setter that stores nothing can still pass. Enum numbers are mostly checked in the decoding direction, and the two lower transaction types are not checked at all. Every message here should get the same round-trip and redaction checks, every card setter should be covered, and enum numbers should be pinned both ways, with no existing check lost.

The gap shows when I compare the comments with the assertions. The header says that round trips, builder copies and redaction are checked for the card, the payment, and the create and refund requests. For the two requests, the assertions are one encode and decode comparison each and one `newBuilder().build()` comparison each. `redact` is never called on `create` or `refund`, so a redaction that throws or yields a message that cannot be encoded would go unnoticed.

The card has a similar problem. Its comment says the first test checks that each setter lands in its own field, but before the round trip only `bin` and `merchant_id` are read back. The round trip cannot fill that gap, because it compares a card with its own decoded copy. If the builder loses a value before `build()`, both sides lack it and the comparison still succeeds.

Take `last4 = "1111"` as an example. If that setter stored nothing, `bin` would still be "411111", `merchant_id` would still be "M1", and the decoded card would equal the incomplete original, so the present test would pass. The same blindness affects redaction: `assertNull(redacted.exp_month)` also holds for a card whose month was never set. Asserting 12L and "Ann" on the unredacted card first gives those two null checks their meaning.

For `last4` I prefer not to guess the name of the message property. Instead, I keep the five setters in an array and let `card()` take the setters to apply, with all five as the default. Existing calls to `card()` then build the same values as before, and a test can also build a card from a single setter. Encoding each of these one-field cards must give at least one byte. With a broken `last4` setter, four encodings would be non-empty where five are expected, and the test would fail.

The one-field encodings allow a second check. Protobuf reads concatenated encodings of one message type as a single message, and for a scalar field the later value wins. Joining the five pieces must therefore decode to the full card. If two setters shared a tag, one value would overwrite the other and the comparison would fail. The existing round trip of the full card would probably catch such a clash too, so the main gain is the non-empty count. The join adds that each value sits in the same field whether it is encoded alone or with the others.

This still has a limit. If a setter wrote to an unrelated property that no assertion reads, its encoding would be non-empty and the join would still match. Closing that hole would need the schema's tag numbers written out as bytes. The numbers are not stated here, and I would rather leave them out than pin values I have only inferred.

For the checks that all messages share, one helper is better than more copied lines. `assertWireForm` takes an adapter and a message, and it runs the same comparison on the message and on its redacted form. Both must decode to an equal value. It also checks that redacting twice gives the same result as redacting once, which holds for any field that redaction clears, whatever that field is.

The helper deliberately does not say which request fields redaction removes. For `create`, I know that `idempotency_key`, `amount_money` and `source_id` are set, but nothing here states which of them count as sensitive. Guessing would turn the test into a second, possibly wrong, definition of the schema. The helper's properties hold either way, and they make the header's claim about the requests true. If someone confirms the sensitive fields later, explicit null checks can sit next to the helper call.

The helper also compares `encodedSize` with the length of the byte array. A message adapter computes its size separately from writing its bytes, and the size may be used for the length prefix of a nested message. Depending on how the library writes, a wrong size may not break a plain round trip. Checking it directly costs one assertion and covers the payment, whose card sits inside `card_details`, as well as the flat requests.

For the payment, I keep the null check on the nested `exp_month` and add a stronger one. The card inside the redacted payment must equal `card()` redacted on its own. At present a nested redaction that cleared the month but kept "Ann" would pass, because only the month is read. With the equality it would fail, since the card test requires `cardholder_name` to be null after redaction. The header sentence about the nested card has to change to match.

The enum test has the same one-sidedness. It decodes "06" to `GIFT_CARD`, but never checks that `GIFT_CARD` encodes to "06", which is the direction that matters when the client sends a value. For the transaction types, only `fromValue(2)` is checked, although the comment gives the order `LIGHTNING`, `PAYMENT_LINK`, `THIRD_PARTY_TERMINAL`. Today, swapping the numbers of the first two would pass. I walk through all three in that order, so number 1 must map to `PAYMENT_LINK` through `fromValue`, decode from "01" and encode back to "01". The assertion for 2 survives as the last step of that loop, and the check that 3 throws stays as it is.

Everything stays within the test code and needs no new import. The explicit round-trip comparisons for the card and the requests move into the helper, which performs the same encode, decode and equality steps, so no coverage is given up. The builder-copy assertions stay where they are, because `newBuilder()` is called on each concrete message type, and passing it through a generic helper would add more machinery than it saves.

@@ -1,8 +1,8 @@
 /*
  * Builds a card through its builder and checks round trips, builder copies and redaction for the
  * card, a payment holding it, and the create and refund requests. It also decodes enum values on
- * both sides of the last constant. Redaction is checked one level down: a payment's nested card
- * loses its expiry month.
+ * both sides of the last constant and pins the bytes they encode to. Redaction is checked one
+ * level down: a payment's nested card ends up equal to the same card redacted on its own.
  */
 package parts.protos
 
@@ -26,17 +26,36 @@
 /** The payment and refund messages sent to the server: round trips, redaction, enum numbers. */
 class PaymentWireTest {
   /**
-   * The builder's setters are camelCase while the message exposes snake_case properties; the first
-   * test checks that each setter lands in its own field.
+   * The builder's setters are camelCase while the message exposes snake_case properties; the card
+   * tests check that each setter fills a field of its own.
    */
-  private fun card(): Card {
+  private val cardSetters = arrayOf<CardBuilder.() -> Unit>(
+    { bin = "411111" },
+    { merchantId = "M1" },
+    { last4 = "1111" },
+    { expMonth = 12L },
+    { cardholderName = "Ann" },
+  )
+
+  /** A card with the given setters applied, or with all of them when none is named. */
+  private fun card(vararg setters: CardBuilder.() -> Unit = cardSetters): Card {
     val builder = CardBuilder()
-    builder.bin = "411111"
-    builder.merchantId = "M1"
-    builder.last4 = "1111"
-    builder.expMonth = 12L
-    builder.cardholderName = "Ann"
+    for (assign in setters) builder.assign()
     return builder.build()
+  }
+
+  /**
+   * Checks that the message and its redacted form both encode to the size the adapter announces
+   * and decode to an equal message, and that redacting twice is the same as redacting once.
+   */
+  private fun <M> assertWireForm(adapter: ProtoAdapter<M>, message: M) {
+    val redacted = adapter.redact(message)
+    assertEquals(redacted, adapter.redact(redacted))
+    for (value in listOf(message, redacted)) {
+      val bytes = adapter.encode(value)
+      assertEquals(bytes.size, adapter.encodedSize(value))
+      assertEquals(value, adapter.decode(bytes))
+    }
   }
 
   @Test
@@ -44,14 +63,26 @@
     val card = card()
     assertEquals("411111", card.bin)
     assertEquals("M1", card.merchant_id)
-    val decoded = Card.ADAPTER.decode(Card.ADAPTER.encode(card))
-    assertEquals(card, decoded)
+    assertEquals(12L, card.exp_month)
+    assertEquals("Ann", card.cardholder_name)
+    assertWireForm(Card.ADAPTER, card)
     assertEquals(card, card.newBuilder().build())
     // Redaction nulls the expiry month and the cardholder name but keeps the bin.
     val redacted = Card.ADAPTER.redact(card)
     assertNull(redacted.exp_month)
     assertNull(redacted.cardholder_name)
     assertEquals("411111", redacted.bin)
+  }
+
+  @Test
+  fun cardSettersFillSeparateFields() {
+    val pieces = cardSetters.map { Card.ADAPTER.encode(card(it)) }
+    // A setter that stored nothing would leave its one-field card with an empty encoding.
+    assertEquals(cardSetters.size, pieces.count { it.isNotEmpty() })
+    // Joined encodings decode as one message. If two setters shared a tag, the later value would
+    // replace the earlier one and the result would differ from the full card.
+    val joined = pieces.reduce { all, piece -> all + piece }
+    assertEquals(card(), Card.ADAPTER.decode(joined))
   }
 
   @Test
@@ -72,6 +103,9 @@
     assertNull(redacted.buyer_email_address)
     // The double-bang unwraps nullable fields; a null here fails the test with an exception.
     assertNull(redacted.card_details!!.card!!.exp_month)
+    // The nested card loses exactly what the card loses when it is redacted on its own.
+    assertEquals(Card.ADAPTER.redact(card()), redacted.card_details!!.card)
+    assertWireForm(Payment.ADAPTER, payment)
     assertEquals("pay-1", redacted.id)
   }
 
@@ -83,10 +117,10 @@
       source_id = "cnon:1",
     )
     // Only three fields are set, so the round trip also checks that unset fields stay unset.
-    assertEquals(create, CreatePaymentRequest.ADAPTER.decode(CreatePaymentRequest.ADAPTER.encode(create)))
+    assertWireForm(CreatePaymentRequest.ADAPTER, create)
     assertEquals(create, create.newBuilder().build())
     val refund = RefundPaymentRequest(idempotency_key = "k2", payment_id = "pay-1", amount_money = Money(200L, Currency.USD))
-    assertEquals(refund, RefundPaymentRequest.ADAPTER.decode(RefundPaymentRequest.ADAPTER.encode(refund)))
+    assertWireForm(RefundPaymentRequest.ADAPTER, refund)
     assertEquals(refund, refund.newBuilder().build())
   }
 
@@ -94,8 +128,19 @@
   fun enumNumbers() {
     // PaymentMethodTypeAdapter's switch: 6 is GIFT_CARD
     assertEquals(PaymentMethod.PaymentMethodType.GIFT_CARD, PaymentMethod.PaymentMethodType.ADAPTER.decode("06".decodeHex()))
+    assertEquals("06".decodeHex(), PaymentMethod.PaymentMethodType.ADAPTER.encodeByteString(PaymentMethod.PaymentMethodType.GIFT_CARD))
     // assigned in the order the tree first lists them: LIGHTNING, PAYMENT_LINK, THIRD_PARTY_TERMINAL
-    assertEquals(AsyncTransactionCreationDetails.Type.THIRD_PARTY_TERMINAL, AsyncTransactionCreationDetails.Type.fromValue(2))
+    val types = listOf(
+      AsyncTransactionCreationDetails.Type.LIGHTNING,
+      AsyncTransactionCreationDetails.Type.PAYMENT_LINK,
+      AsyncTransactionCreationDetails.Type.THIRD_PARTY_TERMINAL,
+    )
+    types.forEachIndexed { number, type ->
+      val bytes = "0$number".decodeHex()
+      assertEquals(type, AsyncTransactionCreationDetails.Type.fromValue(number))
+      assertEquals(type, AsyncTransactionCreationDetails.Type.ADAPTER.decode(bytes))
+      assertEquals(bytes, AsyncTransactionCreationDetails.Type.ADAPTER.encodeByteString(type))
+    }
     // With constants 0 to 2, the value 3 has no constant and this adapter throws rather than
     // keeping it.
     assertThrows(ProtoAdapter.EnumConstantNotFoundException::class.java) {
